The bottom sheet for this dialog is always 22/32 of the screen tall, and the inner layout is always 19/32. A caller has no way to ask for a shorter or taller sheet. The fragment reads its arguments bundle and then ignores it. Callers should be able to choose the sheet height, still measured in thirty-seconds of the screen. The inner layout should keep its place three parts below the top and the image should stay the same size. Creating the fragment with the plain constructor must behave exactly as it does today.

Today onCreateDialog works out three sizes from the screen height. The window and the root FrameLayout get `getScreenHeight(getActivity()) / 32 * 22`. The newdialogLinearLayout gets the same expression with 19. The productTypeImage gets it with 6 for both width and height. The 22 and 19 are literals placed twenty-one lines apart, and the link between them exists only in a comment saying the inner layout is three thirty-seconds shorter than the window. onCreate already calls `getArguments()` into `arg` but never uses the result, so the fragment has no way to take any setting from its caller.

The gap is that the sheet height is fixed. A host that wants a half-height sheet, or a nearly full-screen one, cannot get either without copying the class. The arguments bundle is the natural channel: the fragment already reads it, and the framework keeps it across recreation. Passing the value through a setter or a field on mActivity would be lost when the fragment is restored.

I will express the sheet height as a number of thirty-second parts and keep that as the only input. The inner layout then follows as that number minus a three-part inset, and the image stays at six parts. This keeps the visual rule the comments describe. Only the overall height moves. A raw pixel or fractional height looks attractive, but it would break the "whole multiple of one thirty-second" property that getScreenHeight's doc comment promises. Keeping units also keeps the truncation behaviour predictable.

Because the inner layout is derived by subtraction, a very small request could make it zero or negative, and could leave no room for the six-part image. So the value needs a lower bound. I will clamp it to at least six image parts plus the three-part inset plus one, which is 10. The upper bound is 32, since the sheet cannot be taller than the screen. The clamp happens once, in onCreate, when the argument is read, so onCreateDialog can trust heightUnits.

A caller that uses `new NewDialogFragment()` with no arguments, as NetMainActivity does, gets a null bundle. I guard on `arg != null` and leave the field at its default of 22, so that caller sees no difference. If a bundle exists but lacks the key, `getInt` falls back to the same default. I will add a static factory that puts the value into a fresh bundle. It is just a convenience, because a caller could also set the public key directly on its own arguments.

Inside onCreateDialog I compute the unit once as `getScreenHeight(getActivity()) / 32` and multiply it by the part counts. Previously the screen height was fetched three times. The value is the same each time, so this changes no result, and it makes clear that all three sizes share one truncated unit. The integer-division behaviour the existing comment documents is unchanged: division still happens before multiplication. The comments over the three sizes need rewording because they quote 22 and 19 as if those were fixed. I will keep their worked numbers but mark them as the default case.

Worked examples on a 2400 px screen, where the unit is 75. With no arguments, the present and the new code both give a 1650 px window, a 1425 px inner layout and a 450 px square image. With a request of 16 parts, the new code gives a 1200 px window, 975 px for the inner layout and 450 px for the image. The present code cannot produce these sizes at all. On a 2340 px screen the unit is 73, so the default still yields 1606 px as the comment says.

For out-of-range requests, asking for 4 parts clamps to 10. That gives a 750 px window and a 525 px inner layout, which still holds the 450 px image. Asking for 40 parts clamps to 32. That gives 2400 px, the full screen height, with a 2175 px inner layout. Negative values clamp to 10 as well.

Nothing else in the file has to change. The header comment's description of sizes as fractions of the display height stays true. onClick, the EventBus pairing and the host-activity cast are untouched. The layout resource is not touched either. The arguments key is new, so no saved state or server contract depends on it.

A test should pin down three things on a known screen height. First, the default with no arguments gives the 22/19/6 sizes. Second, an explicit in-range value moves the window and the inner layout together and leaves the image alone. Third, values below 10 and above 32 are clamped to those bounds. It should also check that recreating the fragment from its saved arguments keeps the chosen height.

@@ -35,8 +35,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the sheet height, given in thirty-seconds of the screen height. */
+    public static final String ARG_HEIGHT_UNITS = "heightUnits";
+    /** Height used when no argument is given: 22 of 32 parts. */
+    private static final int DEFAULT_HEIGHT_UNITS = 22;
+    /** The inner layout is this many parts shorter than the sheet. */
+    private static final int INNER_INSET_UNITS = 3;
+    /** Side of the square image, in parts; it does not follow the sheet height. */
+    private static final int IMAGE_UNITS = 6;
+    /** Smallest sheet that still leaves the inner layout taller than the image. */
+    private static final int MIN_HEIGHT_UNITS = IMAGE_UNITS + INNER_INSET_UNITS + 1;
+    private static final int MAX_HEIGHT_UNITS = 32;
+
     private Dialog dialog;
     public NetMainActivity mActivity;
+    private int heightUnits = DEFAULT_HEIGHT_UNITS;
+
+    /**
+     * Builds a fragment whose sheet is heightUnits thirty-seconds of the screen tall. Values
+     * outside MIN_HEIGHT_UNITS..MAX_HEIGHT_UNITS are clamped when the fragment is created.
+     */
+    public static NewDialogFragment newInstance(int heightUnits) {
+        NewDialogFragment fragment = new NewDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT_UNITS, heightUnits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampHeightUnits(int units) {
+        return Math.max(MIN_HEIGHT_UNITS, Math.min(MAX_HEIGHT_UNITS, units));
+    }
 
     /**
      * Reads the default display's full height in pixels through DisplayMetrics; every size set in
@@ -69,6 +98,10 @@
         // this fragment registered after it is destroyed.
         EventBus.getDefault().register(this);
         Bundle arg = getArguments();
+        // Without arguments (plain constructor) the sheet keeps its default of 22/32.
+        if (arg != null) {
+            heightUnits = clampHeightUnits(arg.getInt(ARG_HEIGHT_UNITS, DEFAULT_HEIGHT_UNITS));
+        }
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // NetMainActivity.
         mActivity = (NetMainActivity) getActivity();
@@ -83,10 +116,11 @@
         dialog.setContentView(R.layout.fragment_new);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Division runs before multiplication, so the height is truncated to whole thirty-seconds:
-        // 2400 px gives 2400/32 = 75, times 22 = 1650 px, while 2340 px gives 73*22 = 1606 rather
-        // than 1608.75.
-        int dialogHeight = getScreenHeight(getActivity()) / 32 * 22;
+        // Division runs before multiplication, so every size is truncated to whole thirty-seconds:
+        // 2400 px gives a unit of 2400/32 = 75, and with the default 22 units the sheet is 1650 px,
+        // while 2340 px gives 73*22 = 1606 rather than 1608.75.
+        int unit = getScreenHeight(getActivity()) / 32;
+        int dialogHeight = unit * heightUnits;
         ViewGroup.MarginLayoutParams lp;
 
         Window window = dialog.getWindow();
@@ -105,16 +139,16 @@
 
         LinearLayout linearLayout = dialog.findViewById(R.id.newdialogLinearLayout);
         layoutParams = linearLayout.getLayoutParams();
-        // Three thirty-seconds shorter than the window: on a 2400 px screen this is 75*19 = 1425
-        // px against 1650 px.
-        layoutParams.height = getScreenHeight(getActivity()) / 32 * 19;
+        // Three thirty-seconds shorter than the window whatever its height: on a 2400 px screen
+        // with the default this is 75*19 = 1425 px against 1650 px.
+        layoutParams.height = unit * (heightUnits - INNER_INSET_UNITS);
         linearLayout.setLayoutParams(layoutParams);
 
         ImageView iv = dialog.findViewById(R.id.productTypeImage);
         lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
         // Width and height get the same value, so the image is square: 75*6 = 450 px on a 2400 px
-        // screen.
-        lp.width = lp.height = getScreenHeight(getActivity()) / 32 * 6;
+        // screen, whatever sheet height was asked for.
+        lp.width = lp.height = unit * IMAGE_UNITS;
         iv.setLayoutParams(lp);
 
         Button bt = dialog.findViewById(R.id.frameLayout_newcancel_title);
